On a news card, the bottom button can only do what a tap on the card does. The binding hands the item's one click listener to both, so a screen that wants the link button to act differently, for example to open the link directly while the card opens a detail view, has no way to say so.

Let a host supply a separate click listener for the bottom button. It should hold across item changes and be removable, after which the button follows the item again. Changing it should not rewrite the rest of the card. Hosts that supply nothing must see today's behaviour, and a card without an item must keep an inert button.

The binding pushes one listener to two targets. In executeBindings, clickListenerUiNewsItem is read from uiNewsItem.clickListener and then passed to both setOnClickListener and setBottomButtonOnClickListener on newsCard. The button has its own label, taken from the link text, and the card already offers a separate setter for the button's listener, so the limit is purely in what this class feeds it. Nothing in the binding lets a host say that the two taps mean different things.

A host could work around this by calling setBottomButtonOnClickListener on the public newsCard field directly. That holds only until the next full pass, because any new item or invalidation writes the item's listener over it. Since passes are requested rather than run on the spot, the host would also have to guess when its own call is safe. The choice therefore has to live in the binding, where every pass can respect it.

One alternative is a second listener on UiNewsItem. That would suit behaviour that differs per item, but what the button should do is more likely a decision of the screen that shows the card, and it would force a change on whatever builds those items. Another is a new binding variable, which needs an id that this class does not own. A plain setter, setBottomButtonClickListener, taking an ordinary View.OnClickListener keeps the whole change here and leaves the item as it is.

The existing dirty bits give a natural way to schedule the work. Bit 0 means a new item and bit 1 an invalidation, and executeBindings masks them together with 0x3. I add bit 2 for a changed button listener. The setter stores the listener, raises 0x4 under the lock and requests a rebind, so the view is written in the same pass as everything else and several calls in a row can settle into one pass.

Reusing bit 0 for the new setter would be shorter, but it would push the image URL and all the texts through the card again just to swap one listener. Whether the card treats a repeated image URL as a no-op would have to be checked, and I prefer not to depend on it. So there are two masks: dirtyUpdate stays at 0x3 and covers the card, while dirtyButtonListener is 0x7 and covers the button's listener. The wider mask is needed because the button still falls back to the item's listener and so must follow bits 0 and 1 as well.

Take an item whose listener is A and whose link text is "Read more", set after the first bind has cleared the flags. Under the present lines the flags are 0x1, the mask gives 0x1, and both the card and the button receive A. Under the new lines, with no listener supplied, both masks give 0x1 and the result is the same: A on the card, A on the button. That is the case every existing host is in.

Now the host supplies listener B on that bound card. The flags become 0x4, dirtyUpdate is 0 and dirtyButtonListener is 0x4, so the only call made on the card is setBottomButtonOnClickListener with B. The card keeps A, and its texts and image are left alone. Passing null afterwards raises 0x4 again and the button goes back to A. If the item and B arrive before the same pass, the flags are 0x5 and one pass writes A to the card and B to the button.

invalidateAll deserves a look because it assigns 0x2 instead of adding to the flags, which throws away a pending 0x4. That is harmless: 0x2 falls inside 0x7, and the pass reads the stored listener from the field, so B still reaches the button. It is easy to misread as a lost update, though, and it would become one if somebody narrowed the button's mask to bit 2 alone, so I leave a comment at that assignment. The constructor also goes through invalidateAll, and the mapper's way of creating the binding needs no change.

The null item needs a decision. Today a null UiNewsItem gives both targets a null listener, while a UiNewsItem with a null newsItem inside loses its texts but keeps its listener. I keep that distinction. The supplied listener is only used when uiNewsItem is non-null, so an empty card does not end up with an unlabelled button that still fires B. With a wrapper whose newsItem is null, the button gets B, just as it gets A today.

The supplied listener outlives item changes on purpose, since it expresses what the screen wants and not what one item wants. The consequence is that a view reused for different rows keeps B until it is told otherwise, and B only receives the clicked View, not the news item. A host whose action depends on the row has to set a suitable listener for each one, or derive the item itself. The method's comment states the persistence and how to undo it.

In the part that writes to the view, I keep the order of calls for a full pass: the card's listener first, then the button's listener, then the button text and the rest. That splits one block into three, which is slightly longer than moving the button's listener to the end. I accept that because I would otherwise have to check that the card does not care about the order of its setters. The comments on the class, the flags and the null handling change with the code, since they describe a single shared listener and two bits.

Tests should pin down that an untouched binding gives the item's listener to both targets, and that a supplied one reaches only the button while the card keeps the item's. They should also cover a listener supplied before the first bind, one that survives both a new item and invalidateAll, a return to the item's listener after null, and a null listener on both targets when the item is null. The most valuable one checks that changing only the button's listener on a bound card triggers no call to the text, image or card listener setters.

@@ -1,8 +1,10 @@
 /*
  * Binds a UiNewsItem to a single PagCardView, copying the wrapped news item's caption, text, image
  * URL and link text onto the card. The item's click listener serves both the card and its bottom
- * button. Setting the item or invalidating raises a dirty bit, and executeBindings then takes and
- * clears the bits under the object's lock and rewrites the card when either was set.
+ * button, unless setBottomButtonClickListener has given the button a listener of its own. Setting
+ * the item, invalidating or changing that listener raises a dirty bit, and executeBindings then
+ * takes and clears the bits under the object's lock. The first two rewrite the whole card, the
+ * last one only the button's listener.
  */
 package app.binding4;
 
@@ -20,8 +22,8 @@
 public final class NewsCardBinding extends SingleViewBaseBinding  {
 
     /**
-     * Bit 0 marks a new item and bit 1 an invalidation; the constructor's invalidateAll replaces
-     * the all-ones start value with 0x2.
+     * Bit 0 marks a new item, bit 1 an invalidation and bit 2 a changed bottom button listener; the
+     * constructor's invalidateAll replaces the all-ones start value with 0x2.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -43,6 +45,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 2, which is safe: bit 1 rebinds the button's listener
+            // as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,6 +80,20 @@
         return variableSet;
     }
 
+    /**
+     * Gives the bottom button a click listener of its own, so that it can act differently from a
+     * tap on the card. The listener stays in force when another item is set. Null, the default,
+     * makes the button use the item's listener again. While the item is null the button has no
+     * listener at all.
+     */
+    public final void setBottomButtonClickListener(@Nullable View.OnClickListener listener) {
+        this.bottomButtonClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -92,18 +110,30 @@
         java.lang.String linkTextNewsItemLinkText;
         java.lang.String textNewsItemText;
 
+        // The button's listener depends on the item as well as on bit 2, so its mask is wider than
+        // the card's. A change of bit 2 alone leaves the rest of the card untouched.
+        long dirtyButtonListener = dirtyFlags & 0x7L;
+        android.view.View.OnClickListener clickListenerBottomButton = null;
+        if (dirtyButtonListener != 0 && uiNewsItem != null) {
+            // read uiNewsItem.clickListener
+            clickListenerUiNewsItem = uiNewsItem.clickListener;
+            // The button's own listener wins over the item's.
+            if (this.bottomButtonClickListener != null) {
+                clickListenerBottomButton = this.bottomButtonClickListener;
+            } else {
+                clickListenerBottomButton = clickListenerUiNewsItem;
+            }
+        }
+
         if (dirtyUpdate != 0) {
             NewsItem newsItem;
             // Nulls fall through both levels: a null UiNewsItem or a null inner newsItem leaves
-            // every text null, but only the first also nulls the listener.
+            // every text null, but only the first also leaves both listeners above null.
             if (uiNewsItem != null) {
                 // read uiNewsItem.newsItem
                 newsItem = uiNewsItem.newsItem;
-                // read uiNewsItem.clickListener
-                clickListenerUiNewsItem = uiNewsItem.clickListener;
             } else {
                 newsItem = null;
-                clickListenerUiNewsItem = null;
             }
 
             if (newsItem != null) {
@@ -127,11 +157,16 @@
             imageUrlNewsItemImageUrl = null;
             linkTextNewsItemLinkText = null;
         }
-        // The caption becomes the card's title and the link text the bottom button's label; the
-        // same listener, possibly null, goes to both the card and the button.
+        // The card always gets the item's listener, the button its own one if there is any; both
+        // may be null.
         if (dirtyUpdate != 0) {
             this.newsCard.setOnClickListener(clickListenerUiNewsItem);
-            this.newsCard.setBottomButtonOnClickListener(clickListenerUiNewsItem);
+        }
+        if (dirtyButtonListener != 0) {
+            this.newsCard.setBottomButtonOnClickListener(clickListenerBottomButton);
+        }
+        // The caption becomes the card's title and the link text the bottom button's label.
+        if (dirtyUpdate != 0) {
             this.newsCard.setBottomButtonText(linkTextNewsItemLinkText);
             this.newsCard.setDescriptionText(textNewsItemText);
             this.newsCard.setImageUrl(imageUrlNewsItemImageUrl);
@@ -149,4 +184,10 @@
      * Assigned from slot 0 in the constructor.
      */
     public final PagCardView newsCard;
+
+    /**
+     * The bottom button's own click listener, or null while the button uses the item's listener.
+     */
+    @Nullable
+    private View.OnClickListener bottomButtonClickListener;
 }
